The altitude chart always scales its vertical axis to the altitudes of the displayed path. Tracks of different height profiles therefore cannot be compared by eye: a 20 m rise and a 400 m climb fill the chart equally. Users want to pin the altitude axis to a fixed range given in meters, and to release it again later. While the axis is pinned, the altitude and GPS altitude curves should stay inside the range. A pinned range should also produce axis ticks when no path is loaded. Unpinned behaviour must not change.

Today `setMinMaxInt` is the only place the vertical range comes from. When a path with records exists, it widens `_yMax` and `_yMin` with the path's `getMaxAlt` and `getMinAlt`. If the span ends up below 5.0, it pads 2.5 on each side, so a profile from 100 to 102 becomes 97.5 to 104.5. If there is no path and no navigation path, nothing is written. `genYAxisBestRangeInLocalizedUnit` then sees `_yMax` still at `Double.NEGATIVE_INFINITY` and returns no ticks. The axis is therefore purely data driven, and nothing lets a caller hold it steady across tracks.

The wanted feature is a pinned altitude range: two bounds in meters that a caller sets and later clears. The view keeps them as two fields, `mFixedAltMin` and `mFixedAltMax`. I use `Double.NaN` as the "not pinned" marker rather than a separate boolean, so there is only one state to get wrong. A small `hasFixedAltRange()` reads it. The public methods are `setFixedAltRange(double, double)` and `clearFixedAltRange()`. `FragmentViewWrapper` creates this view through its constructor, so the view object is there to call them on. Nothing the constructor does changes, so that construction works exactly as before.

I want the bounds in meters, not in the localized unit. `_yMax`, `_yMin` and the altitudes returned by `getYValue` and `getYValue3` are in meters. The localized unit only appears when ticks are chosen and converted back through `getAltInMeterFromLocalizedValue`. Taking localized input would make the setter depend on `_p_loc` being ready at call time, and it would also leak the display unit into stored state. A caller that has feet can convert before calling.

The setter validates its input. NaN or infinite bounds throw `IllegalArgumentException`, because either one would make the range meaningless, and a NaN would even read as "not pinned". Equal bounds are rejected too, since a zero span gives the tick generator nothing to work with. Reversed bounds are accepted and ordered with `Math.min` and `Math.max`, which seems friendlier than throwing over argument order.

In `setMinMaxInt` the x handling stays exactly as it is. `_xMax` still widens with total time or total distance depending on `mAxisMode`, and `_xMin` is still 0. Only the altitude part moves under `if (!hasFixedAltRange())`, and the flat profile padding goes with it. After the path block, a pinned range overwrites `_yMax` and `_yMin` outright. I assign rather than widen, because widening would let a tall track push the axis past the pin, which defeats the purpose. The assignment is idempotent, so several paths feeding one range still agree. The padding must not touch a pinned range: the user asked for exactly those bounds, and the setter already rules out an empty span.

Putting that final assignment outside the `forDisplay != null` block is deliberate. With no path at all, a pinned range still sets `_yMax`. The `NEGATIVE_INFINITY` check in `genYAxisBestRangeInLocalizedUnit` then passes, and ticks come from `getAltBestRoundRange(_yMax, _yMin)`. That meets the request that a pinned chart shows its scale even while empty. That method needs no change, and its comment stays true, because a pinned range simply counts as a set range.

The second half of the feature is what happens to values outside the pin. If `getYValue` kept returning 620 m while the axis ends at 500 m, the curve would presumably run off the plot area. I clamp to the nearest edge in a private `clampToFixedAltRange`, so the curve visibly rides the border instead of vanishing. I considered returning NaN instead, as `getYValue2` and `getYValue3` already do for missing data. But I cannot be sure the base class treats NaN in the primary series as a gap, and an edge line also says more to the user: "the track goes beyond here". The clamp passes NaN through unchanged, because `Math.min` and `Math.max` propagate NaN. The "no GPS altitude" case of `getYValue3` therefore still yields NaN.

The clamp wraps the altitude returned by `getYValue` in both viewing and live mode, and both altitude returns in `getYValue3`: the `getPsiAlt` branch and the `getOriginalAltGpsForDisplayOnly` fallback. I leave `getYValue2` alone. Its climb curve is mapped onto its own fixed scale around 50, and pinning the altitude axis says nothing about climb. The `return 0` for non-`Record` input also stays unclamped; it is a placeholder for missing records, not an altitude.

Some examples with their values. A path from 100 to 102 m and no pin gives 97.5 to 104.5, exactly as now. The same path pinned to 0 and 500 gives `_yMin` 0 and `_yMax` 500. A record at 620 m then plots at 500, a GPS altitude of -30 plots at 0, and a NaN GPS altitude stays NaN. A call of `setFixedAltRange(500, 0)` gives the same pin as `(0, 500)`, and `setFixedAltRange(100, 100)` throws. With no path loaded and a pin of 0 to 500, the tick generator now receives 500 and 0 instead of returning an empty array.

One thing to check is how the base class starts each range computation. Unpinning should let the data drive the axis again on the next pass. That works if `_yMax` and `_yMin` are reset to infinities before `setMinMaxInt` runs, which the `NEGATIVE_INFINITY` check suggests is probably the case. If they were not reset, a stale pinned value would linger as the starting point of the widening. The setters only change state and do not repaint. The new range applies the next time the view computes its range, so a caller should request a redraw the same way it does after other display changes.

The file header says `setMinMaxInt` only widens the shared fields. With a pin that is no longer the whole story, so I amend the header to say a pinned range replaces the altitude bounds and holds plotted altitudes inside them. The comment in `getYValue3` gets a sentence about the clamp as well.

Tests should pin down the following. An unpinned path keeps today's range, including the 2.5 padding. A pinned range overrides a taller path and gets no padding. Reversed bounds are ordered. Equal, NaN and infinite bounds throw. A pin with no path yields a non-empty tick range. Out-of-range altitudes in both `getYValue` and `getYValue3` land exactly on the bounds, NaN passes through, and the climb value from `getYValue2` is unaffected. Clearing the pin should restore data-driven bounds on the next computation.

@@ -1,8 +1,10 @@
 /*
  * Plots altitude along an axis whose x range is either total time or total distance of a path,
  * depending on mAxisMode. setMinMaxInt only widens the shared range fields, so several paths can
- * grow one range. Up to three series are supplied per record: altitude, climb mapped onto a fixed
- * scale, and GPS altitude. Axis ticks are chosen in the localized unit and converted back to
+ * grow one range, unless the altitude range is pinned, which then replaces the altitude bounds and
+ * holds plotted altitudes inside them. Up to three series are supplied per record: altitude, climb
+ * mapped onto a fixed scale, and GPS altitude. Axis ticks are chosen in the localized unit and
+ * converted back to
  * meters for placement.
  */
 package com.ixvolor.gpslogger.view;
@@ -17,8 +19,37 @@
 
 public class ToDAltView extends AbstractToDAxisView {
 
+  // Pinned altitude range in meters; NaN in both fields means the range follows the data.
+  private double mFixedAltMin = Double.NaN;
+  private double mFixedAltMax = Double.NaN;
+
   public ToDAltView(Activity context, AttributeSet attrs, int defStyleRes) {
     super(context, attrs, defStyleRes, true, true);
+  }
+
+  /**
+   * Pins the altitude axis to the given range in meters, so that several tracks can be compared on
+   * the same scale. The bounds may be given in either order. Altitudes outside the range are drawn
+   * at its nearest edge. The range applies the next time the view computes its range.
+   */
+  public void setFixedAltRange(double minMeters, double maxMeters) {
+    if (Double.isNaN(minMeters) || Double.isNaN(maxMeters) || Double.isInfinite(minMeters)
+        || Double.isInfinite(maxMeters))
+      throw new IllegalArgumentException("altitude range must be finite");
+    if (minMeters == maxMeters)
+      throw new IllegalArgumentException("altitude range must not be empty");
+    mFixedAltMin = Math.min(minMeters, maxMeters);
+    mFixedAltMax = Math.max(minMeters, maxMeters);
+  }
+
+  /** Lets the altitude axis follow the displayed data again. */
+  public void clearFixedAltRange() {
+    mFixedAltMin = Double.NaN;
+    mFixedAltMax = Double.NaN;
+  }
+
+  public boolean hasFixedAltRange() {
+    return !Double.isNaN(mFixedAltMin);
   }
 
   @Override
@@ -34,14 +65,23 @@
       else
         _xMax = Math.max(_xMax, forDisplay.getTotalDistance());
       _xMin = 0;
-      _yMax = Math.max(_yMax, forDisplay.getMaxAlt());
-      _yMin = Math.min(_yMin, forDisplay.getMinAlt());
+      if (!hasFixedAltRange()) {
+        _yMax = Math.max(_yMax, forDisplay.getMaxAlt());
+        _yMin = Math.min(_yMin, forDisplay.getMinAlt());
 
-      // Keeps a flat profile from collapsing the axis: 100 to 102 becomes 97.5 to 104.5.
-      if (_yMax - _yMin < 5.0) {
-        _yMax += 2.5;
-        _yMin -= 2.5;
+        // Keeps a flat profile from collapsing the axis: 100 to 102 becomes 97.5 to 104.5.
+        if (_yMax - _yMin < 5.0) {
+          _yMax += 2.5;
+          _yMin -= 2.5;
+        }
       }
+    }
+
+    // A pinned range replaces the data range, also when there is no path to show; the flat
+    // profile padding does not apply to it.
+    if (hasFixedAltRange()) {
+      _yMax = mFixedAltMax;
+      _yMin = mFixedAltMin;
     }
 
   }
@@ -49,8 +89,8 @@
   @Override
   protected double getYValue(BaseRec record) {
     if ((record != null) && (record instanceof Record))
-      return (_logger.isViewingMode() ? ((Record) record).getNoneBlockingAlUseForViewOnly() : ((Record) record)
-          .getAlt());
+      return clampToFixedAltRange(_logger.isViewingMode() ? ((Record) record).getNoneBlockingAlUseForViewOnly()
+          : ((Record) record).getAlt());
     return 0;
   }
 
@@ -72,11 +112,12 @@
     if ((record != null) && (record instanceof Record)) {
       Record prec = (Record) record;
       // When getPsiAlt is present the GPS altitude is shown; otherwise the original GPS altitude
-      // is used if present, else NaN.
+      // is used if present, else NaN. Both are held inside a pinned altitude range.
       if (!Float.isNaN(prec.getPsiAlt()))
-        return _logger.isViewingMode() ? prec.getNoneBlockingGpsAltUseForViewOnly() : prec.getGpsAlt();
+        return clampToFixedAltRange(_logger.isViewingMode() ? prec.getNoneBlockingGpsAltUseForViewOnly()
+            : prec.getGpsAlt());
       if (!Float.isNaN(prec.getOriginalAltGpsForDisplayOnly()))
-        return prec.getOriginalAltGpsForDisplayOnly();
+        return clampToFixedAltRange(prec.getOriginalAltGpsForDisplayOnly());
     }
     return Double.NaN;
   }
@@ -124,6 +165,13 @@
     return result;
   }
 
+  // Holds a plotted altitude inside a pinned range; NaN and unpinned values pass through.
+  private double clampToFixedAltRange(double alt) {
+    if (!hasFixedAltRange())
+      return alt;
+    return Math.max(mFixedAltMin, Math.min(mFixedAltMax, alt));
+  }
+
 
 
 }
